On phones with more than one SIM slot, callers of DeviceUtils can only get a single telephony ID, with no say over which slot it belongs to. Let callers ask getIMEI for a particular slot, counted from 0, in the usual 15-character form. If that slot has no readable ID, the answer should be an empty string, never a substitute identifier. Existing calls must behave as they do today.

The class offers getIMEI and getUDID(Context), and both read the one telephony device ID the platform hands out for the device. Neither takes anything but a context, so on a dual-SIM phone the second slot's ID is out of reach. The gap is in the signature: the caller has nowhere to say which slot is meant. The platform can answer that question from Android 6.0 on, through the getDeviceId variant that takes a slot index.

The natural place for the choice is a second getIMEI that takes the context and a slot index. The login code sends getIMEI(null) as its "imei" parameter, and a server probably relies on that value, so the one-argument method stays as it is, fallback included. I considered making it delegate to the new one with slot 0, but the default device ID need not be slot 0's on every phone, and that could silently change what login sends. A separate lookup costs a few similar lines and avoids the risk.

The main decision is what to return when a slot has nothing to offer. The existing lookup falls back to ANDROID_ID, which makes sense when any device identifier will do. For a slot it would mislead: with the permission missing, slots 0 and 1 would both return the same ANDROID_ID and look like two readings that happen to agree. So the slot lookup returns an empty string instead. A missing permission, an absent telephony service and an invalid index that makes the platform throw all land in the same catch, are printed as the neighbouring code does, and end in that empty string. A null context still means the application instance.

Versions before Android 6.0 lack the slot call, and invoking it there would raise a NoSuchMethodError, which catching Exception does not stop. A version check is therefore required, and it needs the Build import. On those versions slot 0 gets the plain device ID, the only one available, and any other slot gets an empty string. As an example, today a caller wanting slot 1 can only write getIMEI(context) and gets the default ID. With the slot argument, if slot 1 holds "8612340000000172" on Android 6.0 or later, getIMEI(context, 1) gives the first 15 characters, "861234000000017"; on Android 5.1 the same call gives "". A 14-character ID passes through uncut.

The comments need care too, because the opening description and the one on getUDID(Context) both say just getIMEI, which becomes ambiguous once there are two; they should name the one-argument form. Tests should pin down that the two slots return their own IDs, that a throwing or empty lookup yields "" and not ANDROID_ID, that a 16-character ID is cut to 15, that slot 1 before Android 6.0 yields "", and that getIMEI(null) still resolves and returns what it does now.

@@ -1,7 +1,9 @@
 /*
- * Supplies device identifiers. getIMEI and getUDID(Context) read the telephony device ID, fall
- * back to ANDROID_ID when it is empty or the lookup throws, and use the application instance when
- * the context is null; getIMEI also cuts the result to 15 characters. getUDID() computes a UUID
+ * Supplies device identifiers. getIMEI(Context) and getUDID(Context) read the telephony device ID,
+ * fall back to ANDROID_ID when it is empty or the lookup throws, and use the application instance
+ * when the context is null; getIMEI(Context) also cuts the result to 15 characters.
+ * getIMEI(Context, int) reads the ID of one SIM slot, cut the same way, and returns an empty
+ * string instead of falling back to ANDROID_ID. getUDID() computes a UUID
  * once, keeps it in a static field and saves it in SharedPreferences, so later calls and later app
  * launches return the same value.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,7 +54,34 @@
     }
 
     /**
-     * The same lookup as getIMEI, but without cutting the result to 15 characters.
+     * Reads the ID of one SIM slot, counted from 0, cut to 15 characters. Returns an empty string
+     * when the slot has no readable ID: ANDROID_ID would be the same for every slot.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getIMEI(Context context, int slotIndex) {
+        if (context == null) {
+            context = BaseApplication.getInstance();
+        }
+        String deviceId = "";
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = manager.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                // Before Android 6.0 only the default ID can be read, so it stands for slot 0.
+                deviceId = manager.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        return deviceId.length() > 15 ? deviceId.substring(0, 15) : deviceId;
+    }
+
+    /**
+     * The same lookup as getIMEI(Context), but without cutting the result to 15 characters.
      */
     @SuppressLint("MissingPermission")
     public static String getUDID(Context context) {
